Toggle rows in the preference list show a checkbox filled from the preference's checked state, but nothing happens when the user flips it. The box changes on screen while the preference and the screen hosting the list never hear about it. As soon as the row is scrolled away and reused, the box quietly snaps back to the stored state. The host screen needs to be told whenever the user changes a toggle row, with the preference and the new state. It should also be able to refuse the change so the box returns to the stored value.

Today every row goes through setFrontCardLayout. For a TOGGLE item whose holder has a checkbox, the only thing done with that checkbox is `viewHolder.checkbox.setChecked(preference.isCheck())`. No listener is ever attached. The checkbox is a live widget, so a tap flips it on screen, but that change goes nowhere: the Preference is not told, the adapter is not told, and the hosting screen only ever reads items through getItem. The screen sets the adapter, hands it a list with setPreferences, and reads the tapped item in an item-click handler. It has no way to learn that a checkbox inside a row changed.

The change is also lost as soon as the view is reused. The adapter relies on recycling: the holder lives in the view's tag, and the view-type overrides guarantee that a recycled toggle row comes back to a toggle item. When that happens, setFrontCardLayout calls setChecked from isCheck() again and the user's choice disappears. The gap is real and belongs to this adapter's own job of rendering toggle rows.

What I want is a small callback on the adapter. Whoever owns the list registers it, and it fires when the user flips the checkbox of a TOGGLE row. It receives the Preference the row shows and the new checked state. I am keeping it to one method on an interface nested in the adapter, plus a setter, so the caller's existing lines keep working unchanged. An activity that never registers anything sees exactly today's behaviour.

The first alternative the code suggests is to have the adapter write the new state straight into the Preference. The adapter only ever reads the model, through isCheck(), getViewType(), getSubType() and isShowNewIcon(), and I do not want it to start depending on a setter it has never used. Saving the choice is the host's business in any case, since it presumably stores the value somewhere. So the callback hands the decision to the host. I make it return a boolean: true keeps the new state, and false makes the adapter put the checkbox back to preference.isCheck(). That covers a host that refuses a change, for example when saving fails, without it having to reach into the row's views. The setter's comment states the contract plainly: a host that keeps a change should update the Preference so that isCheck() agrees, because a recycled row is filled from isCheck() again.

The other alternative is to rely on the ListView item click the activity already handles and ignore the checkbox. That does not work while the checkbox itself takes the tap. It would also leave the adapter silently showing states it never reports. The listener belongs on the checkbox that the adapter binds.

Ordering matters with recycling. CompoundButton reports every state change through its OnCheckedChangeListener, including changes made by setChecked. If I attached a listener and then left the existing setChecked in place, two problems would follow. A recycled row would first report the refill as if the user had done it. It would also still hold a listener bound to whatever Preference the row showed before. So the binding first clears the listener, then calls setChecked(preference.isCheck()), and only then attaches a fresh listener that captures the current Preference. A refill is then never reported, and a tap always reports the item the row shows now.

I put this binding in its own private method, bindCheckbox, next to the holder class. setFrontCardLayout stays readable, and the final parameters needed by the anonymous listener stay local to that method. setFrontCardLayout keeps its existing guard, the TOGGLE check together with the null check on the holder's checkbox. The only difference is that its body now delegates. A BASE holder never has a checkbox, so it still skips all of this.

I considered clearing the listener on non-TOGGLE rows that happen to have a checkbox, but that case is already safe. The view-type overrides keep recycled rows within their own type, and only TOGGLE items ever get a listener from bindCheckbox. A row whose type is not TOGGLE can therefore never be carrying one, and I leave that branch alone.

Reverting is the one subtle spot. When the host returns false, the listener sets the checkbox back to preference.isCheck(). Doing that with the listener still attached would fire onCheckedChanged again and re-enter the host with the opposite value. So the revert detaches the listener, calls setChecked, and reattaches itself with `this`, which inside the anonymous class is the listener object. If no host listener is registered, the callback returns at once and the checkbox behaves exactly as it does today. I read the field into a local first, so a host that clears its listener from inside the callback does not cause a surprise.

Two examples with real values. A TOGGLE preference with isCheck() true sits in a row recycled from an item showing unchecked. Today setChecked(true) runs with no listener and nothing is reported. Under the new lines the listener is cleared first, setChecked(true) runs silently, and a new listener is attached, so again nothing is reported. Now the user taps that box. Today it turns unchecked on screen, nobody learns of it, and scrolling the row away and back shows it checked again. Under the new lines the host receives onToggleChanged(preference, false). If it returns false, the box goes back to checked right away without a second callback. If it returns true and updates its model, later rebinds show the unchecked state.

Nothing else a caller relies on changes. getItem, getCount, the view-type methods and setPreferences behave as they do now. The constructor still passes resource 0. The new interface and setter are purely additive, and CompoundButton is the only new import, from the same widget package the file already uses. The header comment describing the adapter's responsibilities gets one extra sentence so it stays accurate.

A test should pin down several things. Binding a TOGGLE item never invokes the listener, both on first inflate and on a recycled row whose previous state differed. A user-driven toggle invokes it exactly once, with the Preference at that position and the new boolean. Returning false leaves the checkbox at isCheck() without a second invocation. A BASE row is unaffected. After setPreferences swaps in a new list and the views are rebound, a tap reports the new list's Preference rather than the old one.

@@ -3,6 +3,8 @@
  * from each item's view type. setPreferences replaces that list and refreshes. getItem and
  * getCount read only from this list, so ArrayAdapter's own storage never affects what is shown.
  * Each row keeps a view holder in its tag, and setFrontCardLayout fills it from the Preference.
+ * When the user flips the checkbox of a TOGGLE row, the listener set with
+ * setOnToggleChangedListener is told, and may refuse the change to restore the stored state.
  */
 package com.valralin.sol.ui.preference;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,23 @@
      */
     private List<Preference> preferences = new ArrayList<>();
 
+    /**
+     * Receives the new state when the user flips the checkbox of a TOGGLE row.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called after the checkbox of a TOGGLE row changes by user action.
+         *
+         * @param preference the item the row shows
+         * @param checked    the state the checkbox now shows
+         * @return true to keep the new state, false to put the checkbox back to
+         * {@link Preference#isCheck()}
+         */
+        boolean onToggleChanged(Preference preference, boolean checked);
+    }
+
+    private OnToggleChangedListener onToggleChangedListener;
+
     public PreferenceAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layouts.
         super(context, 0);
@@ -37,6 +57,15 @@
     public void setPreferences(List<Preference> preferences) {
         this.preferences = preferences;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about checkbox changes on TOGGLE rows, or null to stop listening.
+     * A listener that keeps a change should update the Preference so that isCheck() agrees,
+     * because a recycled row is filled from isCheck() again.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
     }
 
     @Override
@@ -115,7 +144,7 @@
     private void setFrontCardLayout(PreferenceViewHolder viewHolder, Preference preference) {
         // The null check keeps this from touching a row that was inflated without a checkbox.
         if (preference.getViewType().equals(Preference.ViewType.TOGGLE) && viewHolder.checkbox != null) {
-            viewHolder.checkbox.setChecked(preference.isCheck());
+            bindCheckbox(viewHolder.checkbox, preference);
         }
         viewHolder.preferenceIcon.setImageResource(
                 preference.getSubType().getIconRsc()
@@ -142,6 +171,28 @@
         }
     }
 
+    private void bindCheckbox(final CheckBox checkbox, final Preference preference) {
+        // The old listener belongs to whatever item this row showed before, so it is dropped
+        // before setChecked, which would otherwise report the refill as a user change.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(preference.isCheck());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnToggleChangedListener listener = onToggleChangedListener;
+                if (listener == null) {
+                    return;
+                }
+                if (!listener.onToggleChanged(preference, isChecked)) {
+                    // Put back the stored state without reporting it as another change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(preference.isCheck());
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
     private class PreferenceViewHolder {
         private ImageView preferenceIcon;
         private TextView subject;
